The rules for running a mapped provider action are written out more than once in this controller. The search for a dropdown's custom field metadata exists as two long nested loops, one by name and one by field id. The mapping type names are spelled separately where an action is scanned and where its parameters are built, and the please-wait dialog is set up twice. Anyone changing one copy can easily miss the other. Each rule should be stated once and be easy to read, with exactly the same parameters, dialogs and matching results as today.

The part that troubles me most is the metadata search for dropdown mappings. It splits on whether the mapping has a value: with one, it compares names, and without one it compares itsmFieldId. Both halves fetch the same list with MetadataRepository.getCustomFieldsForType, walk the top-level fields, descend into getMembers and stop at the first match. Only the comparison really differs, yet the walk is spelled out twice, and the two copies have drifted into different shapes.

The drift shows in how the loops end. The name half breaks out of the member loop and then tests customFieldMetadata again to leave the outer loop. The id half collects a separate member variable and breaks to a label. The name half also repeats the TextUtils.isEmpty check on the value inside a branch where it is already known to be non-empty. None of that is wrong, but a reader has to prove it each time.

I want one walk that returns the match directly. A method that returns as soon as it finds a field needs no label, no temporary member and no second test. The comparison goes into a small predicate that picks name or id from whether the name is empty, which is the same test that chooses between the halves now.

There is one real difference between the halves that I must keep. In the name search a top-level field with a null or empty name is skipped entirely, so its members are never looked at. In the id search such a field is still checked by id, and its members too. A careless merge would start finding members under unnamed groups by name, and that could change whether a value goes out raw or converted. So the shared walk skips unnamed top-level fields only when it searches by name, and a comment says so.

Take a mapping whose value is "status", with a top-level field named "Details" holding a member named "Status" of type dropdown. The present name loop fails on "Details", goes through the members, matches "Status" ignoring case and selects that member. The new walk does the same: the predicate rejects "Details", accepts "Status", and the member is returned. If the parent's name is empty instead, both versions skip it and end with null.

For the id case, take an empty value, field id 7, and an unnamed top-level field with id 3 whose member has id 7. Today the second half rejects 3, finds 7 among the members and leaves through the label. The new method does not apply the unnamed skip, since the name is empty, so it rejects 3, accepts 7 and returns the same member. A top-level match still wins over its own members, and a parent's members are still searched before the next parent.

Null handling needs care in the merged version. A null list gives no match today, and so does an empty one; returning null for a null list and falling through an empty loop covers both. Null entries are skipped at both levels. For a member with a null name, I call equalsIgnoreCase on the search name, which is known to be non-empty, with the member's name as the argument, so null simply gives false instead of needing its own checks.

The mapping type names are the second repeated rule. execute() switches on "input-prompt", "input-default", "input-ticket" and "output", and executeMappedAction() compares iomap.getType() with the same four literals. Nothing ties the two sets together, so a typo in one would quietly send a mapping down the wrong branch. Private String constants work as case labels as well as in the comparisons, so both places can share them without a new public type.

I considered an enum parsed from the type, but it would hide a difference I do not want to touch here. The switch is case-sensitive, while the later comparisons ignore case, so "Output" sets no flag in the switch yet is recognised as output when the parameters are built. Making these agree would alter which actions take which route. That is a separate decision, so the constants only share the spelling and each place keeps its own way of comparing.

The numeric check is a chain of eight equals calls behind a null test. It reads better as a list of data types with a contains call. Arrays.asList(...).contains(null) returns false, so a field with no known type still falls through to the string branch, and contains uses equals, so case still matters. With dataType "integer" and the value "42", both versions store 42.0 as a Double. With "Integer" both store the string "42".

The please-wait dialog is the last repetition. In both places a synchronous action loads the message, dismisses any old dialog through hideProgress() and shows a new one into progressDialog. The order matters: if the field were overwritten first, the old dialog would stay on screen with nothing left to dismiss it. I want that sequence, and the comment explaining it, in a single helper next to hideProgress(). It takes the action and does nothing when the action is not synchronous, so both call sites become one line.

I keep the new methods private. The listeners reach this controller through the static forwarders for hiding progress, showing the prompt, executing with values and notifying the host, and none of those signatures need to move. The two helpers for the metadata search can be static, since they use only their arguments and the repository.

I am leaving the rest of the parameter building alone, including the branch that abandons the action when Double.valueOf rejects a value. It deserves thought, but it concerns what the user sees, and mixing that with a restructuring that promises identical results would make both harder to check. For the same reason the dropdown helper still decides on its own whether the raw value is stored.

A test should pin down the matching rules more than the layout: a name match at top level and in a member with different case, an id match in a member of an unnamed parent, the same parent yielding nothing by name, and no match for a null list. It should also check that "42" becomes 42.0 for each of the eight data types and stays a string when the type is unknown, and that only synchronous actions show the dialog. The metadata comes from a static repository call, so such tests probably need that call stubbed.

@@ -30,12 +30,22 @@
 import com.zaldetra.myitsm.data.model.response.CustomFieldMetadata;
 import com.zaldetra.myitsm.data.model.response.TicketItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ProviderActionController extends DataServiceConnection {
 
     public static final String TAG = ProviderActionController.class.getName();
+    // Mapping types of a provider action, shared by execute() and executeMappedAction().
+    private static final String TYPE_INPUT_PROMPT = "input-prompt";
+    private static final String TYPE_INPUT_DEFAULT = "input-default";
+    private static final String TYPE_INPUT_TICKET = "input-ticket";
+    private static final String TYPE_OUTPUT = "output";
+    // Data types whose values are sent as Double when they look numeric.
+    private static final List<String> NUMERIC_DATA_TYPES = Arrays.asList("integer", "decimal", "real", "currency",
+        "datetime", "date", "time", "dropdown");
+
     public String extraType;
     public String recordId;
     public TicketItem parentTicketItem;
@@ -88,16 +98,16 @@
             for (int idx = 0; idx < action.getMappings().size(); idx++) {
                 final String type = action.getMappings().get(idx).getType();
                 switch (type) {
-                    case "input-prompt": {
+                    case TYPE_INPUT_PROMPT: {
                         requireInput = true;
                         break;
                     }
-                    case "input-default":
-                    case "input-ticket": {
+                    case TYPE_INPUT_DEFAULT:
+                    case TYPE_INPUT_TICKET: {
                         hasInput = true;
                         break;
                     }
-                    case "output": {
+                    case TYPE_OUTPUT: {
                         hasOutput = true;
                         break;
                     }
@@ -112,14 +122,7 @@
         if (!hasMapping) {
             executeSubscription = action.execute(activity,this, ticketItem);
         } else {
-            if (action.isSynchronous()) {
-                String message = activity.getString(R.string.please_wait);
-                // The existing dialog is dismissed first, because the field is about to be
-                // overwritten and the old dialog would otherwise stay on screen with no reference
-                // to dismiss it.
-                hideProgress();
-                progressDialog = ProgressDialog.show(activity, "", message);
-            }
+            showProgressIfSynchronous(action);
 
             // hasInput is not passed on; the listener only gets requireInput, hasOutput and the
             // action.
@@ -215,21 +218,20 @@
 
             String fieldValueAtServer = null;
             boolean sendToServer = true;
-            if ("output".equalsIgnoreCase(iomap.getType())) {
+            if (TYPE_OUTPUT.equalsIgnoreCase(iomap.getType())) {
                 // Output mappings carry no input, so they add nothing.
                 continue;
-            } else if ("input-default".equalsIgnoreCase(iomap.getType())) {
+            } else if (TYPE_INPUT_DEFAULT.equalsIgnoreCase(iomap.getType())) {
                 // Default inputs are stored as the mapping's own string value, with no type
                 // conversion.
                 values.put(String.valueOf(fieldId), value);
                 continue;
-            } else if ("input-prompt".equalsIgnoreCase(iomap.getType()) && "dropdown"
-                .equalsIgnoreCase(dataType)) {
+            } else if (TYPE_INPUT_PROMPT.equalsIgnoreCase(iomap.getType()) && "dropdown".equalsIgnoreCase(dataType)) {
                 // Prompted dropdowns keep whatever values already holds for them. Other prompted
                 // types fall through with no server value and add nothing.
                 continue;
             } else {
-                if ("input-ticket".equalsIgnoreCase(iomap.getType())) {
+                if (TYPE_INPUT_TICKET.equalsIgnoreCase(iomap.getType())) {
                     try {
                         // Ticket lookup order: categorized value first, then custom field value,
                         // then the type-specific field paths.
@@ -287,14 +289,7 @@
             if (sendToServer && fieldValueAtServer != null) {
                 // Numeric-like types whose value looks numeric are sent as Double; "42" becomes
                 // 42.0. Anything else is sent as the string.
-                if (dataType != null && (dataType.equals("integer") ||
-                    dataType.equals("decimal") ||
-                    dataType.equals("real") ||
-                    dataType.equals("currency") ||
-                    dataType.equals("datetime") || dataType
-                    .equals("date") || dataType.equals("time") ||
-                    dataType.equals("dropdown")) &&
-                    MetadataRepository.isNumeric(fieldValueAtServer)) {
+                if (NUMERIC_DATA_TYPES.contains(dataType) && MetadataRepository.isNumeric(fieldValueAtServer)) {
                     try {
                         values.put(String.valueOf(fieldId), Double.valueOf(fieldValueAtServer));
                     } catch (NumberFormatException e) {
@@ -313,12 +308,7 @@
         // The collected values become the action's parameters, sent for record id.
         ServerAction serverAction = new ServerAction(action, id);
         serverAction.setParameters(values);
-        if (action.isSynchronous()) {
-            String message = activity.getString(R.string.please_wait);
-            // Same dialog replacement as in execute(), for synchronous actions only.
-            hideProgress();
-            progressDialog = ProgressDialog.show(activity, "", message);
-        }
+        showProgressIfSynchronous(action);
         // Whether this was an output run is passed to the result listener with the action.
         executeActionSubscription = getProvider()
             .executeAction(serverAction)
@@ -334,69 +324,8 @@
      */
     private boolean doMapActionForDropdownFields(String type, HashMap<String, Object> values, String value, int fieldId,
                                                  String fieldValueAtServer) {
-        // Stays null when no metadata matches, in which case the method returns true.
-        CustomFieldMetadata customFieldMetadata = null;
-        // With a value, matches by name, ignoring case, against each top-level field and then its
-        // members; the first match ends the search.
-        if (!TextUtils.isEmpty(value)) {
-            List<CustomFieldMetadata> fields = MetadataRepository.getCustomFieldsForType(type);
-            if (fields != null && !fields.isEmpty() && !TextUtils.isEmpty(value)) {
-                for (CustomFieldMetadata fieldMetadata : fields) {
-                    if (fieldMetadata != null && fieldMetadata.getName() != null &&
-                        !fieldMetadata.getName().isEmpty()) {
-                        if (fieldMetadata.getName().equalsIgnoreCase(value)) {
-                            customFieldMetadata = fieldMetadata;
-                            break;
-                        } else {
-                            List<CustomFieldMetadata> insideFields = fieldMetadata.getMembers();
-                            if (insideFields != null && !insideFields.isEmpty() && !TextUtils.isEmpty(value)) {
-                                for (CustomFieldMetadata customFieldMetadata2 : insideFields) {
-                                    if (customFieldMetadata2 != null && customFieldMetadata2.getName() != null &&
-                                        !customFieldMetadata2.getName().isEmpty() && customFieldMetadata2
-                                        .getName().equalsIgnoreCase(value)) {
-                                        customFieldMetadata = customFieldMetadata2;
-                                        break;
-                                    }
-                                }
-                                if (customFieldMetadata != null) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Without a value, matches by itsmFieldId instead. A top-level field is checked before
-            // its own members, and the first match ends both loops.
-            List<CustomFieldMetadata> fields = MetadataRepository.getCustomFieldsForType(type);
-            if (fields != null && !fields.isEmpty()) {
-                mainLoop:
-                for (CustomFieldMetadata customFieldMetadata1 : fields) {
-                    if (customFieldMetadata1 == null) {
-                        continue;
-                    }
-                    if (customFieldMetadata1.getItsmFieldId() == fieldId) {
-                        customFieldMetadata = customFieldMetadata1;
-                        break;
-                    }
-                    CustomFieldMetadata member = null;
-                    List<CustomFieldMetadata> childMembers = customFieldMetadata1.getMembers();
-                    if (childMembers != null && !childMembers.isEmpty()) {
-                        for (CustomFieldMetadata childMember : childMembers) {
-                            if (childMember != null && childMember.getItsmFieldId() == fieldId) {
-                                member = childMember;
-                                break;
-                            }
-                        }
-                    }
-                    if (member != null) {
-                        customFieldMetadata = member;
-                        break mainLoop;
-                    }
-                }
-            }
-        }
+        // Null when no metadata matches, in which case the method returns true.
+        CustomFieldMetadata customFieldMetadata = findCustomField(type, value, fieldId);
 
         boolean sendToServer = true;
         // For a matched dropdown or radio field, the server value is stored as is, even when it is
@@ -407,6 +336,46 @@
             sendToServer = false;
         }
         return sendToServer;
+    }
+
+    /**
+     * Finds the metadata of a custom field, by name if one is given, else by field id. Each
+     * top-level field is checked before its own members, and the first match is returned.
+     *
+     * @return the matching metadata, or null if there is none
+     */
+    private static CustomFieldMetadata findCustomField(String type, String name, int fieldId) {
+        List<CustomFieldMetadata> fields = MetadataRepository.getCustomFieldsForType(type);
+        if (fields == null) {
+            return null;
+        }
+        boolean byName = !TextUtils.isEmpty(name);
+        for (CustomFieldMetadata field : fields) {
+            // A search by name passes over an unnamed top-level field together with its members;
+            // a search by id does not.
+            if (field == null || (byName && TextUtils.isEmpty(field.getName()))) {
+                continue;
+            }
+            if (matchesField(field, name, fieldId)) {
+                return field;
+            }
+            List<CustomFieldMetadata> members = field.getMembers();
+            if (members != null) {
+                for (CustomFieldMetadata member : members) {
+                    if (member != null && matchesField(member, name, fieldId)) {
+                        return member;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesField(CustomFieldMetadata field, String name, int fieldId) {
+        if (TextUtils.isEmpty(name)) {
+            return field.getItsmFieldId() == fieldId;
+        }
+        return name.equalsIgnoreCase(field.getName());
     }
 
     public void notifyHostActivity(TicketItem ticket, String type, String id, TicketItem parentItem,
@@ -420,6 +389,20 @@
         }
     }
 
+    /**
+     * Shows the please-wait dialog for a synchronous action; other actions show none.
+     */
+    private void showProgressIfSynchronous(Action action) {
+        if (action.isSynchronous()) {
+            String message = activity.getString(R.string.please_wait);
+            // The existing dialog is dismissed first, because the field is about to be
+            // overwritten and the old dialog would otherwise stay on screen with no reference
+            // to dismiss it.
+            hideProgress();
+            progressDialog = ProgressDialog.show(activity, "", message);
+        }
+    }
+
     public final void hideProgress() {
         // The field is only cleared when the dialog was showing; a dialog that is no longer
         // showing stays referenced until the next call replaces it.
